The folder set-up and clean-up for document files fail silently. If a folder cannot be created, or a leftover file or subfolder cannot be deleted, nothing reports it, and later file writes fail far from the real cause. Make these failures visible, naming the path and the likely reason.

Right now `makePath` calls `mkdirs()` only when the path does not exist and ignores the result. Its last statement is a bare `f.exists()` whose value is thrown away, as if someone meant to check the outcome and never finished. Two failures pass silently. `mkdirs()` can return false, for example when storage is full. The path can also already exist as a regular file, so `exists()` is true, nothing is created, and the caller goes on as if a folder were there. `deletePathContent` has the same gap: `fToDelete.delete()` can return false, and the method drops that. When `f.list()` is null it skips the whole folder without a word.

I want `makePath` to finish by checking `isDirectory()`, because that is what callers really need. It should print a message to `System.err` naming the path, and add a hint when a file is in the way. It should also return a boolean. The method is public and is called as a statement elsewhere, for example before building video paths. Going from void to boolean keeps those calls compiling and behaving as today. Throwing an exception would instead abort callers that currently carry on, and `createFolderStructure` would stop at the first failing folder. So I report and return rather than throw. `System.err` fits the file's existing reporting through `printStackTrace()`.

For deletion, each failed `delete()` gets a message with the absolute path. If the entry is a directory, the message adds that it is not empty, since `delete()` cannot remove a non-empty folder, as the Javadoc notes. An existing path that cannot be listed gets its own message. Deletion still goes on past a failure, so the remaining files and folders are cleaned exactly as before.

Two examples. Suppose a regular file named `Videos` sits under `WelrozoResource`. Today `makePath(VIDEOS_PATH)` returns quietly. Afterwards it prints "could not create folder …/Videos (a file with that name is in the way)" and returns false. Suppose `Pages` holds a non-empty subfolder `thumbs`. Today it silently survives `deleteDocumentData()`. Afterwards the same thing happens, but with a message ending "(folder is not empty)". A test should pin down the false return in the first case and a true return for a fresh path.

@@ -41,14 +41,20 @@
 
     }
 
-    public void makePath(String path){
+    public boolean makePath(String path){
 
         File f = new File(path);
 
         if(!f.exists()){
             f.mkdirs();
         }
-        f.exists();
+
+        if(!f.isDirectory()){
+            System.err.println("LocalStoragManageService: could not create folder " + path
+                    + (f.exists() ? " (a file with that name is in the way)" : ""));
+            return false;
+        }
+        return true;
     }
 
     public void deleteDocumentData(){
@@ -88,11 +94,16 @@
                     for(String fileName : fileList){
 
                         File fToDelete = new File(f, fileName);
-                        fToDelete.delete();
+                        if(!fToDelete.delete()){
+                            System.err.println("LocalStoragManageService: could not delete " + fToDelete.getAbsolutePath()
+                                    + (fToDelete.isDirectory() ? " (folder is not empty)" : ""));
+                        }
                     }
 
                 }
 
+            }else{
+                System.err.println("LocalStoragManageService: could not list " + path + " (not a readable folder)");
             }
 
 
